A panel that is given another text or another box while it is already in use carries over state from before. A new text opens on whatever page the old one was turned to, and the old text can still be drawn or paged until the new one is laid out. Clearing the text leaves the old words standing. A text set during a slide does not stop that slide. Resizing the box keeps the page number, so the reader lands on different words. A new text should start clean, at its given place and on its first page. The same text should keep the reader's place.

The panel keeps several things that belong to one text and one box: the wrapped pages in `pageLines`, the number in `currentPage`, and the slide counter `offset`. `setText` and `setBounds` can both be called again on a panel that is already on screen, and then those values have to be either renewed or translated. At present they are mostly just left as they are.

The page number is the plainest case. The only correction `layout` makes to `currentPage` for a non-empty text is to pull it back to `pages - 1` when it is too large. If the reader is on page index 3 of a five-page text and a six-page text replaces it, index 3 is still valid, so the new text opens on its fourth page. If the replacement has two pages, the index becomes 1 and the text opens at its end. In both cases the beginning is skipped without any sign of it.

The second cause is how `setText` asks for a new layout. It sets `laidOutText` to null, and `update` lays out when `text != laidOutText`. That works for every text except null. With null, both sides of the comparison are null, `update` sees nothing to do, and the old pages stay in `pageLines`. `paint` only checks that `pageLines` exists and that `currentPage` is inside it, so it keeps drawing words that were meant to be cleared, until a later `setBounds` happens to lay the text out.

The same gap shows briefly with an ordinary text. Between `setText` and the next layout, `pageLines` still holds the former text. A `paint` in that interval draws the old words in the new panel, and `scrollDown` compares `currentPage` with the old page count. A key press at that moment could turn to a page of the new text that nobody has seen yet.

To fix these together I separate two questions that `laidOutText` answers at once today. One is whether the pages must be cut again, which becomes a `stale` flag set by `setText` and cleared by `layout`. The other is which text the existing pages belong to, which `laidOutText` can now answer truthfully because nobody overwrites it with null. I keep the comparison in `update` beside the flag, so a `text` field assigned directly still triggers a layout as it does now.

`paint` and `scrollDown` then ask `pagesMatchText()`, which is true when there are pages and they were cut from an equal text. I considered setting `pageLines` to null in `setText` instead. That is shorter, but `pageLines` and `pageTexts` are not private, and other code may read them on a panel that has been laid out once. It would also throw away the pages needed to work out the reader's place. Drawing just the frame until the new text is laid out is what `paint` already does when `pageLines` is null.

For the page reset, `setText` compares the incoming text with the present one by content, before storing it. A different text sets `currentPage` to 0. An equal text leaves it alone, because a caller may set the same text again merely to move the panel, and sending the reader back to the start would be a new fault. Doing the reset in `setText` rather than in `layout` also means that a caller who picks a page right after `setText` still gets that page, as long as it exists.

A slide in progress has the same kind of leftover. `setText` makes the given position the panel's box, yet its closing lines do nothing about `offset`, and `update` goes on moving the panel while `offset` is below `targetOffset`. The remaining frames are probably still computed from where the earlier slide began, so the panel would jump off the place it was just given and creep back. Setting `offset` to `targetOffset` ends that slide. A caller that waits for the two to be equal will find them equal right after `setText`, which agrees with the position also being the box. `setBounds` remains the way to start the next slide.

Resizing needs more than a reset. Suppose a text has 24 lines of ten non-space characters each and the box holds three lines, which gives eight pages. The reader is on page index 3, whose first line is line 9, counting from 0. If the box grows to six lines there are four pages, and index 3 is still allowed, so today the reader jumps to line 18 and misses nine lines. The page wanted is index 1, which covers lines 6 to 11.

A line number cannot serve as the reader's place, because another width also changes the line breaks. I count characters instead and leave out spaces, since wrapping probably drops or moves the spaces at line ends while the other characters survive. In the example `place` is 90. With six lines per page the running totals after each page are 60, 120, 180 and 240, and the first one above 90 belongs to index 1, so `pageOfPlace` returns 1.

Working the place out afresh from the top of the current page on every layout would drift. After the growth above, page 1 starts at character 60, so shrinking the box back would give index 2 instead of 3. For that reason `place` is remembered together with `placePage`, the page it was last matched to. Only when `currentPage` differs from `placePage`, meaning the page was turned, does `layout` take a new place from the old pages. Shrinking the box back then finds 90 below the total of 120 after the fourth page and returns index 3.

Blank lines are the awkward edge. With one line per page, a blank line makes a page with no characters, and a search by count alone would skip over it. `pageOfPlace` therefore first checks whether the present page number still starts at `place` and keeps it if so. A plain move of the box, with identical pages, leaves a reader on a blank page where they were. A place at or past the end of the text falls through to the last page, which is also where the present clamp would put an index that is too large.

Panels that are created, given a text and then sent to a box should behave as before. `Dialog2` does exactly this with its buttons: it constructs them, calls `setText` and then `setBounds` with the button's own width and height. There is no earlier page or slide to clear there. `GameCanvas` also constructs its panels in groups, so I expect the difference to appear mainly where a living panel gets a second text, and that use still has to be checked on screen.

A test should turn to a later page, set a different text and expect `currentPage` to be 0. It should also set an equal text and expect the page to survive, and set null and expect one blank page after `update`. For the slide it should call `setText` halfway through and expect the given position to hold over the following `update` calls. For resizing, the 24-line example should give index 1 after growing and index 3 after shrinking back, and a text with blank lines should keep its page when `setBounds` only moves the box.

@@ -53,7 +53,18 @@
     /** The page shown. */
     int currentPage;
 
+    /** The text the pages were cut from. */
     private String laidOutText;
+    /** True from setText until the pages are cut again. */
+    private boolean stale;
+    /**
+     * How far the reader has got: the characters of the text, spaces left
+     * out, that come before the top of the page last turned to.
+     */
+    private int place;
+    /** The page place was last matched to; another currentPage was turned to. */
+    private int placePage;
+
     private int startX;
     private int startY;
     private int startWidth;
@@ -87,10 +98,16 @@
      * Sets the text and the place the panel starts from (left, top), which
      * is also its box until setBounds. A one line label wider than the panel
      * widens it; the panel gets as high as the text wrapped to the screen
-     * width (less 10 each side) needs. The text is laid out into pages by
-     * setBounds or the next update.
+     * width (less 10 each side) needs. A slide still under way ends here.
+     * The text is laid out into pages by setBounds or the next update; another
+     * text opens on its first page, the same text keeps the reader's place.
      */
     void setText(String text, int x, int y, int align) {
+        if (!sameText(text, this.text)) {
+            currentPage = 0;
+            place = 0;
+            placePage = 0;
+        }
         this.text = text;
         this.align = align;
         this.x = x;
@@ -111,11 +128,15 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
-        laidOutText = null;
-    }
-
-    /**
-     * Sets the box the panel slides and grows to from where it is now.
+        // the panel stands in its box: nothing is left of an earlier slide
+        offset = targetOffset;
+        stale = true;
+    }
+
+    /**
+     * Sets the box the panel slides and grows to from where it is now. The
+     * text is cut into pages for the new box, and the page shown is the one
+     * that holds the reader's place.
      */
     void setBounds(int x, int y, int w, int h) {
         boundsX = x;
@@ -134,7 +155,7 @@
      * One frame of the slide; wraps the text again if it was replaced.
      */
     void update() {
-        if (text != laidOutText) {
+        if (stale || text != laidOutText) {
             layout();
         }
         if (offset >= targetOffset) {
@@ -165,9 +186,9 @@
         }
     }
 
-    /** Next page. */
+    /** Next page; a new text has none until it is laid out. */
     void scrollDown() {
-        if (pageLines != null && currentPage < pageLines.length - 1) {
+        if (pagesMatchText() && currentPage < pageLines.length - 1) {
             currentPage++;
         }
     }
@@ -178,7 +199,9 @@
             return;
         }
         drawFrame(g);
-        if (pageLines == null || currentPage >= pageLines.length) {
+        // pages of a former text are not drawn: the frame stays empty until
+        // the new text is laid out
+        if (!pagesMatchText() || currentPage >= pageLines.length) {
             return;
         }
         String[] page = pageLines[currentPage];
@@ -204,13 +227,23 @@
 
     /**
      * Wraps the text to the box and cuts it into pages of the lines that fit.
+     * When only the box is another one, the page shown afterwards is the one
+     * that holds the reader's place.
      */
     private void layout() {
+        boolean keepPlace = pagesMatchText();
+        if (keepPlace && currentPage != placePage) {
+            // the page was turned: take the place from the old pages
+            place = charsBefore(currentPage);
+        }
         laidOutText = text;
+        stale = false;
         if (text == null || text.length() == 0) {
             pageLines = new String[][] {{""}};
             pageTexts = new String[] {""};
             currentPage = 0;
+            place = 0;
+            placePage = 0;
             return;
         }
         String[] lines = GraphicsUtil.wrapText(text, font, Math.max(1, boundsWidth - (padX << 1)));
@@ -231,9 +264,73 @@
             }
             pageTexts[p] = joined.toString();
         }
-        if (currentPage >= pages) {
-            currentPage = pages - 1;
-        }
+        if (keepPlace) {
+            currentPage = pageOfPlace();
+        } else {
+            if (currentPage >= pages) {
+                currentPage = pages - 1;
+            }
+            place = charsBefore(currentPage);
+        }
+        placePage = currentPage;
+    }
+
+    /**
+     * True when the pages were cut from the present text, for whatever box.
+     */
+    private boolean pagesMatchText() {
+        return pageLines != null && sameText(text, laidOutText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The page that holds the reader's place. The present page is kept when
+     * it still starts there: a page of blank lines has no characters, so the
+     * count alone would skip it.
+     */
+    private int pageOfPlace() {
+        if (currentPage < pageLines.length && charsBefore(currentPage) == place) {
+            return currentPage;
+        }
+        int end = 0;
+        for (int p = 0; p < pageLines.length; p++) {
+            end += charsOn(p);
+            if (place < end) {
+                return p;
+            }
+        }
+        return pageLines.length - 1;
+    }
+
+    /**
+     * Counts the characters, spaces left out, on the pages before this one.
+     */
+    private int charsBefore(int page) {
+        int n = 0;
+        for (int p = 0; p < page && p < pageLines.length; p++) {
+            n += charsOn(p);
+        }
+        return n;
+    }
+
+    /**
+     * Counts the characters on a page. Spaces are left out, as those at the
+     * line ends change with the width the text is wrapped to.
+     */
+    private int charsOn(int page) {
+        String[] lines = pageLines[page];
+        int n = 0;
+        for (int i = 0; i < lines.length; i++) {
+            for (int c = 0; c < lines[i].length(); c++) {
+                if (lines[i].charAt(c) != ' ') {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private void drawFrame(Graphics g) {
